The image picker lists every entry it finds in the source folders: subfolders, text files, and other files that are not images. Tapping one of those returns a path the caller cannot use as an image. Callers should be able to pass an optional list of file extensions under the intent extra "FILE_EXTENSIONS_KEY", such as jpg and png. When they do, only regular files with a matching extension should appear in the grid. The match should ignore case and allow a leading dot. Callers that do not pass the extra must see exactly what they see today.

Today `loadImages` walks each folder in `sourceFolders` and adds every entry that `listFiles` returns to `galleryImages`, using its absolute path and `lastModified`. The comment above the `add` call says so plainly: there is no filter on type or extension, so subfolders and non-image files show up too. `updateGallery` then sorts these newest first and hands every path to the adapter, and a tap returns that path as the result. For an activity whose job is to hand back an image, that is a real gap. The caller cannot narrow the listing at all.

I want this to be an opt-in option carried on the intent. The folder list already arrives that way. `onCreate` checks `hasExtra("SOURCE_FOLDERS_KEY")`, reads a string array list, and keeps the default when the value is null. A second optional extra, "FILE_EXTENSIONS_KEY", read the same way, fits that pattern. It also means existing callers change nothing. Callers name this key directly, so it is the one new name the task has to mention.

I am not changing the default to filter images always. That would quietly change what current callers get. A folder with files under non-standard extensions, or a caller that relies on seeing every entry, would lose items. The main activity starts this picker and a Robolectric test checks which path sorts first. Neither is known to pass extensions, so they probably keep today's listing untouched. A hard-coded image list in the activity would also be a guess about what counts as an image. Letting the caller decide keeps the activity generic.

The extension list is stored normalized in a new public field, `allowedExtensions`, next to `sourceFolders`. It is public for the same reason the other lists are: tests can inspect it. Normalizing happens once in `onCreate`. Null entries are skipped, each value is trimmed and lower-cased with `Locale.US`, and one leading dot is stripped. Empty results and duplicates are dropped. I use a fixed locale so that lower-casing "GIF" cannot produce a dotless i under a Turkish locale. If the caller passes a list whose entries are all blank, the normalized list is empty. I treat that the same as not passing the extra, since filtering down to nothing is almost certainly not what such a caller meant.

The check itself goes in a small helper that `loadImages` calls before adding each entry. An empty `allowedExtensions` accepts everything, which keeps the old path exact. Otherwise the entry must be a regular file according to `isFile()`, so subfolders drop out even if their name ends in ".jpg". The extension is whatever follows the last dot, lower-cased the same way. A name with no dot, a dot only at the start (such as ".nomedia"), or a trailing dot has no extension and is rejected when a filter is active. The extension is compared with `contains` on the normalized list.

Here is an example. A folder holds "a.jpg" modified at 200, "notes.txt" at 300, and a subfolder "thumbs" at 100. With no extension extra, all three are added, and after the descending sort the adapter gets notes.txt, a.jpg, thumbs, in that order. That is the same as today. With the extra ["jpg", ".PNG"], the normalized list is ["jpg", "png"]. notes.txt fails the extension check, thumbs fails the `isFile` check, and the adapter receives only a.jpg. A file named "B.JPG" would also pass, because its extension becomes "jpg".

One existing behaviour interacts with this. `updateGallery` does nothing when `galleryImages` is empty, so the adapter keeps whatever items it had before. With a filter, a rescan on resume can now come back empty more easily, for example if the last matching image was deleted. The grid would then still show the stale items. That quirk predates this option and belongs to a separate fix, so I am leaving `updateGallery` as it is and not widening this change.

The comment in `loadImages` claiming that every listed entry is added with no filter becomes false when the option is used. I am rewording it to describe both cases. The new import is `java.util.Locale` for the lower-casing. Nothing else in the class changes. `sourceFolders`, `galleryImages`, the sort, the result keys and the cancel paths stay as they are.

A test should build the activity with a temporary folder holding an image file, a text file and a subdirectory, and pass "FILE_EXTENSIONS_KEY" with a mixed-case, dotted entry such as ".JPG". It should assert that `galleryImages` holds only the image path. A second case should leave the extra out and assert that all three entries are still present, which pins down that the default is unchanged. A third case could pass only blank strings and expect the unfiltered listing, matching the normalization rule.

@@ -22,11 +22,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class DorlebexGalleryActivityStar extends StarBaseActivity {
 
 	public ArrayList<GalleryImage> galleryImages = new ArrayList<GalleryImage>();
 	public ArrayList<String> sourceFolders = new ArrayList<String>();
+	// Lower-case extensions without the leading dot; when empty, every entry is listed.
+	public ArrayList<String> allowedExtensions = new ArrayList<String>();
 
 	private RecyclerView recyclerView;
 	private GalleryAdapter adapter;
@@ -109,6 +112,14 @@
 				ArrayList<String> foldersArray = initIntent.getStringArrayListExtra("SOURCE_FOLDERS_KEY");
 				if (foldersArray != null) {
 					sourceFolders = foldersArray;
+				}
+			}
+			// The extension list is optional too; without it every entry in the folders is
+			// listed as before.
+			if (initIntent.hasExtra("FILE_EXTENSIONS_KEY")) {
+				ArrayList<String> extensionsArray = initIntent.getStringArrayListExtra("FILE_EXTENSIONS_KEY");
+				if (extensionsArray != null) {
+					allowedExtensions = normalizeExtensions(extensionsArray);
 				}
 			}
 		}
@@ -146,14 +157,47 @@
 						final int count = files.length;
 						for (int j=0;j<count;j++) {
 							final File imageFile = files[j];
-							// Every listed entry is added with no filter on type or extension, so
-							// subfolders and non-image files also appear.
+							// Without an extension list every entry is added, so subfolders and
+							// non-image files also appear; with one, only regular files whose
+							// extension matches it are kept.
+							if (!isAcceptedFile(imageFile))
+								continue;
 							galleryImages.add(new GalleryImage(imageFile.getAbsolutePath(), imageFile.lastModified()));
 						}
 					}
 				}
 			}
 		}
+	}
+
+	private ArrayList<String> normalizeExtensions(ArrayList<String> extensions) {
+		// Accepts "jpg", ".jpg" or "JPG" alike; blank and repeated entries are dropped.
+		ArrayList<String> normalized = new ArrayList<String>();
+		for (String extension : extensions) {
+			if (extension == null)
+				continue;
+			String value = extension.trim().toLowerCase(Locale.US);
+			if (value.startsWith("."))
+				value = value.substring(1);
+			if (value.length() > 0 && !normalized.contains(value))
+				normalized.add(value);
+		}
+		return normalized;
+	}
+
+	private boolean isAcceptedFile(File file) {
+		// Without an extension list nothing is filtered.
+		if (allowedExtensions.isEmpty())
+			return true;
+		if (!file.isFile())
+			return false;
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		// Names without a dot, with only a leading dot or with a trailing dot have no extension.
+		if (dot <= 0 || dot == name.length() - 1)
+			return false;
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		return allowedExtensions.contains(extension);
 	}
 
 	class ResultListener implements GalleryAdapter.OnItemClickListener {
